A shop screen always opens on its first tab ("全部商品"). Screens that link straight to a shop's points exchange, treasure hunt or special-sale listing cannot land the user on that tab, so the user has to switch tabs by hand. The starting intent should be able to say which tab to open first, either as a position or as one of the tab titles. Anything missing or unrecognised should keep today's behaviour and open the first tab. When the screen is recreated, for example after a rotation, the tab the user was on should be kept, not replaced by the requested one.

Today onCreate builds the FragmentPagerAdapter, hands it to viewPager, connects tabIndicator with setViewPager and then moves on to layout sizing. Nothing ever calls setCurrentItem, so a fresh ViewPager always starts at position 0. The page position matters beyond what is drawn. ShopGrid_Fragment reads ShopView_Activity.viewPager.getCurrentItem() to choose its request type, and tabTitles says those positions 0 to 3 map to the request types. So the first visible tab also decides what the first fragment requests. A caller that wants to open the shop on "积分兑换" has no way to say so today.

The intent is the natural carrier. onCreate already reads everything else that describes the shop from it: id, name, actid, address, mobile and the banner array. I want a named key that callers in other activities can use without repeating a bare string. So a public constant beside tabTitles holding the key "tab" is what callers need to know, and I name it in the class comment.

Callers are uneven about extra types. Every other extra here except the banner array is read with getString, so a caller could easily pass the tab as the string "2". A caller that has a position in hand would put an int. A caller that thinks in terms of the visible labels might pass the title itself. I accept all three. An Integer is used directly. A String is first compared against tabTitles after trimming, and only then parsed as a number. Reading it through Bundle.get and checking instanceof avoids the ClassCastException warnings and the silent default that a typed getInt would give for a string value.

Anything that does not resolve falls back to 0, the current behaviour. That covers no extra at all, a non-numeric string that matches no title, and a number outside 0 to tabTitles.length - 1. I prefer falling back to clamping. A position of 7 almost certainly comes from a mistake, and opening the last tab would hide that just as much while making less sense than the default.

Some examples of what the new lines give. An intent with no tab extra resolves to 0 and setCurrentItem is skipped, so the shop opens on "全部商品" exactly as now. An int extra of 2 opens "积分夺宝", where today it would be ignored and open position 0. A string extra "特卖汇" matches tabTitles[3] and opens position 3. A string "7" parses to 7, fails the bound check and gives 0. The string "abc" fails both the title match and parseInt and also gives 0.

Where to apply it needs care because of the indicator. If the pager were moved before tabIndicator.setViewPager, the indicator would probably reset the pager to its own selected index while it rebuilds its tabs. So I call viewPager.setCurrentItem(initialTab, false) right after setViewPager. The indicator registers as the pager's page change listener there, so the selection change probably reaches it through onPageSelected and the highlighted tab follows. I pass false for smoothScroll because the screen is not visible yet and an animation from tab 0 would be pointless.

Timing matters for the fragments too. All of this runs inside onCreate, before the pager's first layout. While the pager has not laid out, setCurrentItem most likely just records the new position and requests a layout rather than instantiating pages. The fragments created afterwards should therefore see the requested item when they read getCurrentItem, not 0. I skip the call entirely when the resolved tab is 0, so the default path stays identical to today's code path.

Recreation is the case I must not break. ViewPager has an id here (R.id.pagers), so the framework saves its current position with the view hierarchy and restores it after onCreate. That already keeps the user's tab across a rotation, and I do not add my own saving for it. If I applied the extra unconditionally, the restore would probably override it anyway, but the intent would still be reread on every recreation for no reason. Guarding with savedInstanceState == null makes it explicit that the extra only chooses the tab for a fresh launch, and the user's later choice wins afterwards.

I keep the resolution in its own package-visible method taking the Intent, not inline in onCreate. It is a pure mapping from extras to a position, and a test can call it with hand-built intents without driving the whole activity. Inside it I still check getExtras() for null and the key with containsKey. onCreate would already have failed on a missing bundle, but the method should not depend on that ordering if it is called elsewhere.

Nothing else in the file needs to change. getItem still passes position + "" as the categoryId and shopId as the keyword. The pager order and tabTitles are untouched, so ShopPagerAdapter's use of tabTitles and its length is unaffected. The static viewPager and needReload keep their meaning for ShopGrid_Fragment, ShopScrollListener and DhScrollView_Shop. The existing test that instantiates position 0 and later expects current item 2 builds its intent without the new extra, so it still starts on tab 0 as before. Two comments need updating: the class comment now mentions the optional extra, and the tabTitles comment now says the titles are also accepted as values for it.

A test should pin down the mapping and the launch behaviour. resolveInitialTab should give 2 for an int extra of 2, 3 for "特卖汇", 1 for " 1 " with surrounding spaces, and 0 for "7", -1, "abc" and a missing extra. Launching the activity with an int extra of 2 should leave viewPager.getCurrentItem() at 2 right after creation. Recreating that activity after the user moves to tab 1 should leave it at 1, not at 2.

@@ -6,6 +6,7 @@
  * needReload, and getItem passes each fragment the shopId. onReady, called through
  * ActivityCallback, either reports the shop as already saved or sends an add-favorite request
  * answered through FavoriteHandler. onStart and onStop start and stop the banner's auto scroll.
+ * The starting intent may carry EXTRA_INITIAL_TAB to open a tab other than the first one.
  */
 package com.bravenia.cc.main;
 
@@ -42,9 +43,15 @@
 public class ShopView_Activity extends FragmentActivity implements ActivityCallback {
 	/**
 	 * Tab titles in pager order; ShopGrid_Fragment maps the same positions 0 to 3 to its request
-	 * types.
+	 * types. The titles are also accepted as values of EXTRA_INITIAL_TAB.
 	 */
 	static final String[] tabTitles = { "全部商品", "积分兑换", "积分夺宝", "特卖汇" };
+	/**
+	 * Optional intent extra choosing the tab shown first on a fresh start. It may hold an int
+	 * position, a string position such as "2", or one of tabTitles. A missing, unknown or out of
+	 * range value opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "tab";
 	private DHApplication app;
 	static String shopName;
 	static String shopId;
@@ -107,6 +114,38 @@
 		phoneView.setText(intent.getExtras().getString("mobile"));
 	}
 
+	/**
+	 * Maps the EXTRA_INITIAL_TAB value of the given intent to a pager position, falling back to 0
+	 * whenever the value is missing or does not name a valid tab.
+	 */
+	int resolveInitialTab(Intent source) {
+		Bundle extras = source.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+			return 0;
+		}
+		Object value = extras.get(EXTRA_INITIAL_TAB);
+		int position = -1;
+		if (value instanceof Integer) {
+			position = (Integer) value;
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			for (int i = 0; i < tabTitles.length; i++) {
+				if (tabTitles[i].equals(text)) {
+					return i;
+				}
+			}
+			try {
+				position = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				position = -1;
+			}
+		}
+		if (position < 0 || position >= tabTitles.length) {
+			return 0;
+		}
+		return position;
+	}
+
 	@Override
 	public void onBack() {
 		finish();
@@ -178,6 +217,16 @@
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		tabIndicator.setViewPager(viewPager);
+		// On a fresh start open the tab requested by the intent. This runs after the indicator is
+		// attached so it follows the selection, and before the pager's first layout so the
+		// fragments read the requested item. After a recreation the pager restores the user's tab
+		// by itself, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			int initialTab = resolveInitialTab(intent);
+			if (initialTab != 0) {
+				viewPager.setCurrentItem(initialTab, false);
+			}
+		}
 
 		messageLayout = (LinearLayout) findViewById(R.id.shop_message_layout);
 		messageLayout.getLayoutParams().height = DisplayUtil.scaleForWidth(app,
